The "pay" and "del" branches of the order list's broadcast receiver each repeat the same adapter check, view-holder lookup and four view lookups before restyling the row. Only the restyling differs. The shared lookup should happen once, so the two states cannot drift apart when the row layout changes.

Today `onReceive` branches on the action first. Each branch then checks `alreadyAdapter!=null`, resolves the holder for `position_pay` with `findViewHolderForAdapterPosition`, and pulls `lable_tv`, `one_state_tv`, `two_state_tv` and `three_state_tv` from it. Those six lines are identical in both branches. Only the text, colours, visibility and bean fields that follow differ. Any change to the row's views, or to how the holder is found, has to be made twice.

I want to read the action once into a local. The lookup should run under a single condition: the adapter exists and the action is "pay" or "del". Inside that block, an inner `if` picks the pay styling and the `else` picks the del styling. I keep the explicit action test in the outer condition rather than doing the lookup unconditionally. The filter only registers those two actions, but the lookup should still never run for some other action. I considered a helper method that restyles a row from parameters, since `cancleupdateDealUserOrder` also looks up the same four views. However, that path handles an off-screen row differently, and folding three differently shaped styling blocks into one parameter list would be harder to read than the duplication it removes. This refactor stays inside the receiver.

The nesting is chosen so that both branch bodies keep their current indentation. The closing braces at the end of the receiver also line up unchanged: the inner `if`/`else` closes where the old adapter checks closed, and the outer block closes where the old action branch closed. Behaviour is meant to be identical. A "pay" broadcast with the row at `position_pay` on screen still shows "待核销" with the "核销码" button and sets status "2" and refund status "0". A "del" broadcast still shows "退款中", hides both lower buttons and sets refund status "1". With a null adapter, neither does anything.

One property does not change: if the row is off screen, the holder is null and `getView` still throws, just as both branches do now. The comment about the row needing to be on screen moves up to the shared lookup, where it now covers both actions. A test should send each action with a visible row and check the label text and bean fields.

@@ -604,16 +604,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("pay")){
-                if (alreadyAdapter!=null) {
-                    // The row must be on screen, since its views are read straight from the holder
-                    // found for position_pay.
-                    BaseViewHolder baseViewHolder=(BaseViewHolder) recyView.findViewHolderForAdapterPosition(position_pay);
-                    TextView lable_tv=baseViewHolder.getView(R.id.lable_tv);
-                    TextView one_state_tv=baseViewHolder.getView(R.id.one_state_tv);
-                    TextView two_state_tv=baseViewHolder.getView(R.id.two_state_tv);
-                    TextView three_state_tv=baseViewHolder.getView(R.id.three_state_tv);
-
+            String action=intent.getAction();
+            // Both actions restyle the row at position_pay. The row must be on screen, since its
+            // views are read straight from the holder found for position_pay.
+            if (alreadyAdapter!=null && (action.equals("pay") || action.equals("del"))) {
+                BaseViewHolder baseViewHolder=(BaseViewHolder) recyView.findViewHolderForAdapterPosition(position_pay);
+                TextView lable_tv=baseViewHolder.getView(R.id.lable_tv);
+                TextView one_state_tv=baseViewHolder.getView(R.id.one_state_tv);
+                TextView two_state_tv=baseViewHolder.getView(R.id.two_state_tv);
+                TextView three_state_tv=baseViewHolder.getView(R.id.three_state_tv);
+                if (action.equals("pay")){
                     lable_tv.setBackgroundResource(R.drawable.sell_state);
                     lable_tv.setTextColor(getResources().getColor(R.color.blue1));
                     lable_tv.setText("待核销");
@@ -626,14 +626,7 @@
                     // Bean fields are updated too, so a rebind keeps the paid state.
                     alreadyAdapter.getData().get(position_pay).setStatus("2");
                     alreadyAdapter.getData().get(position_pay).setRefundStatus("0");
-                }
-            }else if (intent.getAction().equals("del")){
-                if (alreadyAdapter!=null) {
-                    BaseViewHolder baseViewHolder=(BaseViewHolder) recyView.findViewHolderForAdapterPosition(position_pay);
-                    TextView lable_tv=baseViewHolder.getView(R.id.lable_tv);
-                    TextView one_state_tv=baseViewHolder.getView(R.id.one_state_tv);
-                    TextView two_state_tv=baseViewHolder.getView(R.id.two_state_tv);
-                    TextView three_state_tv=baseViewHolder.getView(R.id.three_state_tv);
+                }else {
                     lable_tv.setText("退款中");
                     lable_tv.setTextColor(getResources().getColor(R.color.c));
                     lable_tv.setBackgroundResource(R.drawable.sell_state_c_bg);
